Reading the request body goes through a map of child binders, although only one child element is ever mapped. That indirection hides a simple step and depends on declaration order inside the class. Simplify it, with parsing results and errors staying exactly as they are.

`childElementBinders` is a `HashMap` that the `init` block fills with a single entry, `ns1:submitEgiftReward`. Its value is an anonymous `ChildElementBinder` whose only statement assigns `value.data` from the `SubmitEgiftRewardRequestData` adapter. To learn what happens to the one mapped child, a reader has to go from the lookup in the read loop to the `init` block and back. The map also has to be declared above `init`, which is fragile enough that a comment warns about it.

A dispatch table pays off when there are several children to choose between. With one tag, I can compare `tagName` with `ns1:submitEgiftReward` in the loop and assign `valueHolder.data` there. Turning the anonymous object into something shorter would keep the map, the lookup and the ordering rule, so it would solve less. I leave `ValueHolder` in place because it is a public nested class and its `data` property still collects the result. The imports of `ChildElementBinder` and `HashMap` lose their only purpose and go too.

For the tag `ns1:submitEgiftReward`, the lookup returns the binder today, which fills `value.data`. The comparison is true for the same tag, and the same adapter call fills the same property. For `ns2:submitEgiftReward`, the lookup gives null and the block is skipped; the comparison is false and the block is skipped as well. Both are exact, case-sensitive string matches that include the prefix. `reader.endElement()` and `continue` still follow the read, so the reader stays in step, and a repeated child still overwrites the earlier value. The comments that speak of a lookup and a binder need new wording.

A test should pin down that a body with the `ns1` child yields its data, that the same name under another prefix does not, and that the second of two `ns1` children is the one kept.

@@ -11,11 +11,9 @@
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
-import java.util.HashMap
 
 class `SubmitEgiftRewardRequestBody$$TypeAdapter` : TypeAdapter<SubmitEgiftRewardRequestBody> {
 
@@ -61,12 +59,11 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                // Lookup uses the full prefixed tag, so ns1:submitEgiftReward matches but the same
+                // The full prefixed tag is compared, so ns1:submitEgiftReward matches but the same
                 // name under another prefix does not.
-                val childElementBinder = childElementBinders[tagName]
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, tikXml, valueHolder)
-                    // The binder reads only inside the child, so the child is ended here to keep
+                if (tagName == "ns1:submitEgiftReward") {
+                    valueHolder.data = tikXml.getTypeAdapter(SubmitEgiftRewardRequestData::class.java).fromXml(reader, tikXml)
+                    // The adapter reads only inside the child, so the child is ended here to keep
                     // the reader in step.
                     reader.endElement()
                     continue
@@ -98,18 +95,4 @@
         var data: SubmitEgiftRewardRequestData? = null
     }
 
-    /**
-     * Must stay above init so the map exists before the binder is added.
-     */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        childElementBinders["ns1:submitEgiftReward"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                value.data = tikXml.getTypeAdapter(SubmitEgiftRewardRequestData::class.java).fromXml(reader, tikXml)
-            }
-        }
-    }
-
 }
